A long notice in the list is cut to its first 34 characters, and the reader can tap to see the rest. That choice does not last: once the row is bound again, after scrolling away and back or when another page loads, the text is short again and the reader has to find their place afresh. Tapping also swaps in plain text, so smileys turn back into their codes. Notices a reader opens should stay open until they are closed or the list is successfully refreshed, and smileys should show in both states.

The expanded state of a notice exists today only in the widgets of one row. When the toggle is tapped, the listener compares the text of `tv_expend` with the collapse string, then sets the other label and puts either the full content or its first 34 characters into `tv_text`. Nothing outside those two views records what the reader chose.

The binding code in `getView` works against that. Each time it runs, it cuts any content longer than 34 characters and sets the label back to `R.string.expend`. The comment there says so openly: the reset keeps the label in step with the shortened text. It is consistent, but it means every bind discards the reader's choice.

Binds are frequent in a list. A row that scrolls off and comes back is bound again, and so are the visible rows when the adapter announces new items, which an `ArrayAdapter` does by default on each add. So a reader who opens a notice near the bottom and then pulls up for older ones probably sees the open notice snap shut as the next page arrives, with the rows beneath it moving.

There is a second flaw in the same few lines. `getView` passes the text through `SmileyParser` before showing it, while the listener sets the raw string from `getContent()` in both directions. A notice with a smiley therefore looks right when first bound, shows the bare code after a tap, and goes on showing it when collapsed again, until the next bind. Since I have to touch how the toggle renders, I want one rendering path, not two that disagree.

Take a notice of 50 characters. Under the present lines it binds as characters 0 to 33 with the expand label. A tap shows all 50 with the collapse label. Scroll away and back, and it is at characters 0 to 33 with the expand label again. Under the new lines the first two steps look the same apart from smileys, and the third still shows all 50 characters with the collapse label, because the bind finds the notice among the expanded ones.

Now take a notice of exactly 34 characters. The present condition is strictly greater than 34, so the text is shown whole and the toggle is invisible. I keep that comparison as it is, so this notice still appears whole with no toggle, and one of 35 characters is still the shortest that can be opened. The number moves into `COLLAPSED_LENGTH`, as the listener and the bind must never drift apart on it.

The state needs a home that outlives a row. I use a set of nids on the activity, `mExpandedNids`. An adapter position would be the tempting key because the toggle already carries it in `tag_2`, but a position names a place in the list and not a notice. After a reload the same index can hold something else, and the wrong text would open. The nid belongs to the notice, and it is already what the receipt action uses to identify one.

Another option is a flag on the `NotifyList` entity. That would mix a purely visual matter into a class that holds what the server sends, and it would mean changing a second file for something only this screen cares about. A set here is smaller, and it is easy to empty at one known moment.

For drawing, I put the whole decision in `bindContent`, which finds `tv_text` and `tv_expend` inside a given container and sets text, label and toggle visibility together. `getView` gives it the row's root view. The listener gives it the parent of the tapped toggle, which is the same place it looks up both views today, so I assume nothing new about the layout. With one method deciding all three, the label can no longer contradict the text.

On a tap the listener only flips membership: if removing the nid reports that it was not there, it adds it. Then it redraws that one row. I could call `notifyDataSetChanged` and let the adapter do the drawing, but that would rebind every visible row and ask for their images again just to change one piece of text. The one case where it would differ is the same notice appearing twice, which may happen if new notices shift the pages between two loads. Then the other copy catches up at its next bind, which I find acceptable.

Refresh needs a decision. Today a successful refresh clears the adapter and every row comes back collapsed. I keep that, and empty the set right beside `mAdapter.clear()`. It gives the reader a plain way to start over, and it stops the set from holding nids of notices that have left the list. Because it sits next to the clear, and after the new page has been parsed, a reload that never gets that far leaves both the old rows and their open state alone.

A pull-up does not enter that branch, so notices that are open remain open when older ones are appended, which is the case I care about most. The set is also confined to this instance of the activity. The screen for writing a notice starts this activity with a fresh intent, and the receiver builds an intent for it too; neither passes anything about expansion, and a new instance simply begins with everything collapsed, as now.

I leave one thing as it is: the cut at 34 characters happens before smileys are replaced, so a code that straddles the limit is still split in the short form. Moving the cut would change what a collapsed notice shows, and that is a separate question. The parser is still constructed once per bind, as before, so the cost of scrolling should not change; a tap now builds one as well, which is negligible.

A test should pin a few things. A 50-character notice that is tapped and then bound again, in a recycled view, shows all its text and the collapse label. The view that used to hold it, reused for a different long notice, shows 34 characters and the expand label, so the state does not leak between rows. Tapping twice returns to the short form and keeps it there after a rebind. Content with a smiley goes through the parser in both states. Appending a page leaves an open notice open, and a successful refresh closes it.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calririo.entities.NotifyList;
 import net.calririo.entities.Receipt;
@@ -64,6 +66,20 @@
 	 * next pull-up moves it to 10 and sends from 10 to 19.
 	 */
 	private int row = 0;
+
+	/**
+	 * Number of characters shown of a notice while it is collapsed. Longer text gets the
+	 * expand/collapse toggle.
+	 */
+	private static final int COLLAPSED_LENGTH = 34;
+
+	/**
+	 * Nids of the notices the reader has expanded. It is keyed by nid and not by position, so the
+	 * state follows the notice when rows are recycled or more pages are appended. A successful
+	 * refresh empties it. Only used on the UI thread.
+	 */
+	private final Set<String> mExpandedNids = new HashSet<String>();
+
 	private AlertDialog.Builder builder;
 	Dialog dialog;
 
@@ -116,23 +132,17 @@
 						break;
 					// 通知文字较长展开/收起
 					case 2:
-						// Adapter position stored on the toggle view in getView. Both text views
-						// are found through the shared parent of the tapped view.
-						int position = (Integer) v.getTag(R.id.tag_2);
-						TextView content = (TextView) ((ViewGroup) v
-								.getParent()).findViewById(R.id.tv_text);
-						TextView expend = (TextView) ((ViewGroup) v
-								.getParent()).findViewById(R.id.tv_expend);
-						// The current state is read from the label text itself. Collapsing goes
-						// back to the first 34 characters, the same limit getView uses.
-						if (expend.getText().equals(
-								getString(R.string.collapse))) {
-							expend.setText(R.string.expend);
-							content.setText(getItem(position).getContent().substring(0, 34));
-						} else {
-							expend.setText(R.string.collapse);
-							content.setText(getItem(position).getContent());
+						// Adapter position stored on the toggle view in getView.
+						NotifyList toggled = getItem((Integer) v
+								.getTag(R.id.tag_2));
+						// remove returns false when the notice was collapsed, so it is expanded
+						// now.
+						if (!mExpandedNids.remove(toggled.getNid())) {
+							mExpandedNids.add(toggled.getNid());
 						}
+						// Only this row is redrawn. Both text views are found through the shared
+						// parent of the tapped view.
+						bindContent((ViewGroup) v.getParent(), toggled);
 						break;
 					case 3:
 						final String nid = (String) v.getTag(R.id.tag_1);
@@ -221,14 +231,8 @@
 						.setText(DateUtils.getTimestampString(
 								NotifyActivity.this, new Date(n.getCt())));
 
-				// 通知文字如果太长则截取
-				TextView content = (TextView) rootView.findViewById(R.id.tv_text);
-				SmileyParser parser = new SmileyParser(NotifyActivity.this);
-				// Text over 34 characters is cut before smileys are replaced. For a 50-character
-				// notice, characters 0 to 33 are shown and the toggle below becomes visible.
-				content.setText(parser
-						.replace(n.getContent().length() > 34 ? n.getContent()
-								.substring(0, 34) : n.getContent()));
+				// 通知文字如果太长则截取，已展开的通知保持展开
+				bindContent(rootView, n);
 
 				// 系统短信图标
 				((ImageView) rootView.findViewById(R.id.iv_sys_sms))
@@ -238,14 +242,8 @@
 				TextView expend = (TextView) rootView.findViewById(R.id.tv_expend);
 				expend.setTag(R.id.tag_3, 2);
 				expend.setTag(R.id.tag_2, position);
+				// The label and visibility of the toggle are set by bindContent above.
 				expend.setOnClickListener(listener);
-				// The label is reset to "expand" on every bind so that it matches the shortened
-				// text. The listener's toggle then always starts from the collapsed state.
-				expend.setText(R.string.expend);
-				if (n.getContent().length() > 34)
-					expend.setVisibility(View.VISIBLE);
-				else
-					expend.setVisibility(View.INVISIBLE);
 
 				// 回执
 				TextView receipet = (TextView) rootView
@@ -381,6 +379,30 @@
 		showMsgDialog();
 	}
 
+	/**
+	 * Shows the text of a notice, shortened or in full, together with the matching toggle label.
+	 * The container may be any view that holds both tv_text and tv_expend.
+	 */
+	private void bindContent(View container, NotifyList n) {
+		TextView content = (TextView) container.findViewById(R.id.tv_text);
+		TextView expend = (TextView) container.findViewById(R.id.tv_expend);
+
+		String text = n.getContent();
+		boolean isLong = text.length() > COLLAPSED_LENGTH;
+		boolean isExpanded = isLong && mExpandedNids.contains(n.getNid());
+
+		// The text is cut before smileys are replaced. For a collapsed 50-character notice,
+		// characters 0 to 33 are shown.
+		if (isLong && !isExpanded) {
+			text = text.substring(0, COLLAPSED_LENGTH);
+		}
+		SmileyParser parser = new SmileyParser(this);
+		content.setText(parser.replace(text));
+
+		expend.setText(isExpanded ? R.string.collapse : R.string.expend);
+		expend.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void getNotifyList(final boolean isRefresh) {
 		if (isRefresh)
 			row = 0;
@@ -428,6 +450,8 @@
 								// Only a refresh clears the list; a pull-up appends the new page
 								// after the existing rows.
 								if (isRefresh) {
+									// The reloaded list starts with every notice collapsed.
+									mExpandedNids.clear();
 									mAdapter.clear();
 								}
 
